Tapping a test twice quickly on the A/B test list can crash the app. The second navigate event is handled after the variants screen has already become the current destination, and the navigation call then fails. Events are also still handled while the activity is closing after an error, so a second error shows another toast and a navigate event tries to open a screen in a dying activity. Only the first request should open the variants screen. Anything arriving once the activity is finishing should be ignored. An error that arrives after navigation should still close the activity as it does today.

The fragment receives one-shot events and passes each of them to `handleEvent`, which today is nothing but a `when` over the two `DalroMexEvent` subtypes. Neither that `when` nor the navigate branch asks whether the screen is still in a position to act on the event. Both branches leave the list: one opens the variants destination, the other closes the host activity. An event that arrives after either of these has started is therefore handled as if nothing had happened.

The serious case is two `NavigateToVariantsScreen` events in a row. `openVariantsScreen` maps the id to a name, builds the directions and calls `findNavController().navigate(inputArgStr)` without any check. `NavController` updates its current destination during the first `navigate` call, but the fragment transaction that replaces the list view normally runs later on the main thread. In between, the view lifecycle is still started, so the observer registered with `viewLifecycleOwner` can still receive a second event. A quick double tap on a row probably produces exactly that, although whether the view model already filters repeated taps still has to be checked.

Take an id that `featureIdMapper` maps to `"new_search"`, delivered twice. Under the present lines, the first event navigates and the variants screen becomes the current destination. The second event builds the same directions and calls `navigate` again. The controller now looks for the list's action on the variants destination, and unless that action is also reachable from there, it throws an `IllegalArgumentException`. Nothing in `openVariantsScreen` catches it, so the app crashes.

The less dramatic case is an error. The comment on `showErrorAndFinish` says that it shows the message and then finishes the host activity. `finish()` only starts the closing, and the activity stays alive until the framework pauses and destroys it. A second `ShowError` in that window shows a second toast for a screen that is already going away. A `NavigateToVariantsScreen` event in the same window starts a navigation that the user can at most see for a moment.

These two cases need different conditions, because they are different states. After an error the activity itself is finishing, and no event has any use any more. After a navigation the activity is alive and only the list has stopped being the current destination. I therefore put the `isFinishing` check in front of all events, and the destination check only in front of the navigation call.

For the navigation I ask the controller whether the current destination knows the action that the directions carry, using `currentDestination?.getAction(directions.actionId)`. This is the same lookup that `navigate` depends on, so the check answers precisely the question that decides between success and an exception. If the result is null, the event is ignored with a debug log. With the `"new_search"` example, the first event finds the action on the list and navigates. The second finds no action on the variants destination and returns, so exactly one variants screen is opened.

An obvious alternative is a boolean that is set on the first navigation and reset when the view is created again. I prefer not to have it, because it copies a state that the controller already holds, and the copy can go stale if the list's view is ever kept alive behind another destination. The list would then refuse every later tap. Catching the `IllegalArgumentException` would also stop the crash, but it would hide genuine mistakes in the directions or their arguments as well. The lookup needs neither, and it starts working again by itself once the user comes back to the list.

The lookup has one limit. `getAction` also searches the parent graphs, so if the action were declared globally, the variants destination would find it too and a second copy could be opened. The name `actionDalroMexListToVariants` suggests an action that belongs to the list, so this is probably not the case, but the navigation graph is worth a look. If `currentDestination` is null, the safe call gives null and the event is ignored. I find that acceptable, since there is no list on screen to navigate from.

The existing elvis chain in `openVariantsScreen` handles two outcomes, a name or no name. There are now three, because a known name can also meet a list that is no longer current. I turn the missing name into an early return with the same log text, and move the navigation into a small function that takes a `NavDirections`, which needs one import. This way each refusal has its own message, and an unmapped id still only writes the debug log it writes today.

In `handleEvent` I want to keep the property its comment describes: the `when` is an expression, so a new `DalroMexEvent` subtype without a branch does not compile. If I put the guard and the `when` together in a block body, the `when` could become a plain statement, and older compilers are more lenient about those. So the `when` stays an expression body under the name `dispatchEvent`, and `handleEvent` becomes the guard in front of it. The `Observer(::handleEvent)` registration stays valid, because the function still takes one event and returns `Unit`.

Two consequences deserve a plain statement. If the user is already closing the activity with the back button when an error arrives, its toast no longer appears, because `isFinishing` does not distinguish who started the closing. I think that is right, since the message concerns a screen the user has left. By contrast, an error that arrives after the variants screen has been opened is still handled in full and still closes the activity, because the activity is not finishing at that point. A rotation is unaffected too, as `isFinishing` is false while an activity is recreated for a configuration change.

The generated injection code only refers to the fragment type, so private functions can be rearranged freely. A test should deliver the same navigate event twice with a test nav controller, and expect no exception and a single variants entry on the back stack. It should then go back to the list and check that a further event navigates again. A second test should deliver two `ShowError` events and expect one toast, followed by a navigate event that leaves the current destination alone. An id without a name should leave the destination unchanged as well.

@@ -3,7 +3,9 @@
  * events from it. onCreateView inflates the binding and attaches the view model. onViewCreated
  * depends on that binding: it installs the adapter, pushes each tests list into it and routes
  * events to handleEvent. A navigate event becomes a named argument for the variants destination,
- * and an error event shows a toast and closes the activity.
+ * and an error event shows a toast and closes the activity. Both of these leave the list, so an
+ * event can arrive when the list is already being left: a navigate event is ignored when the list
+ * is no longer the current destination, and every event is ignored once the activity is finishing.
  */
 package com.zentafen.matchlocal.flows.dalromex.ui.list
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zentafen.matchlocal.flows.dalromex.ui.DalroMexEvent
@@ -24,7 +27,8 @@
 import app.log.Logger
 
 /**
- * Lists the A/B tests and opens the variants screen for a test.
+ * Lists the A/B tests and opens the variants screen for a test. Repeated requests that arrive
+ * while the variants screen is already opening do not open it again.
  */
 @AndroidEntryPoint
 class DalroMexListFragment : Hilt_DalroMexListFragment() {
@@ -40,33 +44,65 @@
     lateinit var binding: DalroMexListBinding
 
     /**
+     * Ignores every event that arrives once the host activity is finishing, because the whole
+     * screen is closing by then. All other events go to dispatchEvent.
+     */
+    private fun handleEvent(event: DalroMexEvent) {
+        if (activity?.isFinishing == true) {
+            Logger.logDebug(TAG, "activity is already finishing - ignoring event")
+            return
+        }
+        dispatchEvent(event)
+    }
+
+    /**
      * This when is an expression, so it must cover every DalroMexEvent subtype; adding a subtype
      * without a branch stops compilation.
      */
-    private fun handleEvent(event: DalroMexEvent) = when (event) {
+    private fun dispatchEvent(event: DalroMexEvent) = when (event) {
         is DalroMexEvent.NavigateToVariantsScreen -> openVariantsScreen(event)
         is DalroMexEvent.ShowError -> showErrorAndFinish(event)
     }
 
     /**
      * Converts the flag to its name through featureIdMapper; when that gives null, there is no
-     * navigation and only a debug log is written.
+     * navigation and only a debug log is written. Otherwise navigateFromList decides whether the
+     * variants screen can still be opened.
      */
     private fun openVariantsScreen(event: DalroMexEvent.NavigateToVariantsScreen) {
         val featureIdString = featureIdMapper.toName(event.id)
-        featureIdString?.run {
-            val inputArgStr = DalroMexListDirections.actionDalroMexListToVariants(this)
-            findNavController().navigate(inputArgStr)
+        if (featureIdString == null) {
+            Logger.logDebug(
+                    TAG,
+                    "unable to get String value of FeatureId - cannot open variants screen"
+            )
+            return
         }
-                ?: Logger.logDebug(
-                        TAG,
-                        "unable to get String value of FeatureId - cannot open variants screen"
-                )
+        navigateFromList(DalroMexListDirections.actionDalroMexListToVariants(featureIdString))
+    }
+
+    /**
+     * Navigates only while the current destination knows the action of the directions. The
+     * controller switches destination before the list view is destroyed, so a second event can
+     * still arrive here, and navigating again would then throw an IllegalArgumentException.
+     */
+    private fun navigateFromList(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action == null) {
+            Logger.logDebug(
+                    TAG,
+                    "list is not the current destination - ignoring navigation"
+            )
+            return
+        }
+        navController.navigate(directions)
     }
 
     /**
      * Shows the message as a toast, then finishes the host activity; when the fragment has no
-     * activity, the finish call is skipped.
+     * activity, the finish call is skipped. This also applies when the variants screen has just
+     * been opened. Further events are ignored by handleEvent once the activity is finishing.
      */
     private fun showErrorAndFinish(event: DalroMexEvent.ShowError) {
         val msg = getString(event.messageResId)
@@ -103,7 +139,8 @@
         })
 
         // Events are observed with observeSingleEvent against the view lifecycle, and each one is
-        // routed through handleEvent.
+        // routed through handleEvent. The view lifecycle stays active for a moment after the list
+        // has been left, so handleEvent and navigateFromList ignore events that come too late.
         viewModel.eventsFlow.observeSingleEvent(viewLifecycleOwner, Observer(::handleEvent))
     }
 
